In the admin room, every chat line, emoji line and prop result that arrives scrolls the message list to the newest entry. An admin who has dragged back to read what somebody wrote earlier is pulled away from it by the next message, which makes a busy room hard to moderate. New messages should still be added straight away, but the list should stay where the admin left it until they return to the bottom. From then on it should follow new messages again. After the message list is cleared, it should follow new messages too.

Four places put a line into the chat: the `60001` branch, the `60004` branch, the first part of `60005`, and the delayed prop result that runs after `sleep(3000)`. Each one adds to `roomMessageAdapter.data`, calls `notifyDataSetChanged()` and then calls `smoothScrollToPosition` on `rv_msg` with `data.size`. None of them asks where the list currently stands, so the scroll happens whether the admin is watching the newest line or reading something much older. That unconditional third step is the whole problem, because adding and notifying do not by themselves ask the list to go anywhere.

Take a list of 50 messages that the admin has dragged back to around position 20. A `60001` message arrives, `data.size` becomes 51, and today the list runs `smoothScrollToPosition(51)`, so the line being read slides away. With the new code the message is still added and the adapter is still notified, so the size is 51 as well, but `followLatest` is false and no scroll is requested. If the admin has not touched the list, `followLatest` is true and the same call with 51 is made as before.

The delayed result makes the effect worse. A `60005` message that gets as far as the prop result scrolls once on arrival, if `isShowRoomMessage` accepts its type, and once more three seconds later. An admin who drags back in between is pulled down a second time. The decision therefore has to be taken when each line is appended, not once per message, and reading `followLatest` inside the append does exactly that.

The obvious cheap solution is to ask `canScrollVertically(1)` just before each append and scroll only when it returns false. I don't want that, because the existing scroll is animated. If a second message arrives while the list is still moving toward the first, the list is not at its end yet, and the check would conclude that the admin had scrolled away. In a busy room the list would then stop following although nobody had touched it.

What matters is whether the admin moved the list, so I keep that as state. A scroll listener on `rv_msg` sets `followLatest` to false on `SCROLL_STATE_DRAGGING`, which RecyclerView reports for touch and not for `smoothScrollToPosition`. It sets the flag back to true on `SCROLL_STATE_IDLE` when `canScrollVertically(1)` is false, meaning that the list has come to rest at the bottom. A programmatic scroll that stops short leaves the flag alone, so a burst of messages keeps being followed.

A few cases follow from those two rules. If the list is too short to scroll, a drag clears the flag for a moment, and coming to rest sets it again because there is nothing below. If a message lands during a drag and the admin lets go at what used to be the last line, the list can rest one line short of the end and does not follow until it reaches the bottom. I accept that, since a further small scroll resolves it. The `canScrollVertically(1)` test assumes that the newest line sits at the bottom, which scrolling to `data.size` suggests, but the layout manager set on `rv_msg` still has to be checked.

Clearing the list needs its own step. The `60006` branch empties the data and notifies, and that causes no drag and probably no scroll state change. An admin who had dragged back before the clear would be left with `followLatest` false, and once enough new messages had filled the screen the later ones would stay below the edge. There is no older line left to protect at that point, so the branch sets the flag to true.

The listener has to be attached exactly once, and the view has to exist by then. I look `rv_msg` up in a `by lazy` property that also adds the scroll listener. Because `followLatest` starts as true, the first append always reaches that property. A drag made before the first append goes unnoticed, which matters only if the list already holds history by then, and the next drag corrects it. Scroll callbacks arrive on the UI thread, and these appends are posted there too, so a plain `var` is enough.

With four identical sequences and one new condition, I prefer a single private `appendRoomMessage` to repeating the condition four times. The `isShowRoomMessage` checks stay at their call sites, since `60001` is added without one. The constructor keeps its signature, so `AdminRoomActivity` still creates the listener with `AdminRoomIMListener(this)` and `RecvNewMessageRunnable` still receives the same type. If either of them scrolls `rv_msg` itself, that behaviour does not change here and would need a separate look.

A test should drive `rv_msg` with enough lines to scroll. It should pin down that an untouched list follows two messages sent in quick succession, that a dragged list keeps its position while the data still grows, and that returning to the bottom resumes following. It should also cover a drag made during the three seconds before the prop result, and a `60006` received while the list is dragged back, after which new messages are followed again.

@@ -3,7 +3,8 @@
  * animation or karaoke changes on AdminRoomActivity. Messages with no group ID are one-to-one
  * admin commands and go to RecvNewMessageRunnable. Group messages are parsed as RoomMessageBean
  * JSON and routed by messageType inside one try block posted through runOnUiThread. Most branches
- * add to roomMessageAdapter's data, notify the adapter and scroll rv_msg. They therefore need the
+ * add to roomMessageAdapter's data, notify the adapter and scroll rv_msg, unless the admin has
+ * dragged the list back to read older messages. They therefore need the
  * activity's adapter, views, view model and ktvApiProtocol to exist when a message arrives.
  */
 package com.bellenor.module_live.ui.room
@@ -26,6 +27,44 @@
 import org.json.JSONObject
 
 class AdminRoomIMListener(val activity: AdminRoomActivity) : V2TIMAdvancedMsgListener() {
+
+    /**
+     * True while new messages should scroll rv_msg. A drag by the admin clears it, and it is set
+     * again once the list comes to rest at the bottom. Only used on the UI thread.
+     */
+    private var followLatest = true
+
+    /**
+     * rv_msg with the scroll listener that maintains followLatest. followLatest starts as true,
+     * so the first appended message always looks the view up and attaches the listener.
+     */
+    private val messageList: RecyclerView by lazy {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_msg)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    // A smooth scroll that stops short of the end leaves the flag as it is, so a
+                    // burst of messages does not end the following.
+                    followLatest = true
+                }
+            }
+        })
+        list
+    }
+
+    /**
+     * Adds one line to the chat. While the list is followed it scrolls to data.size, the count
+     * after the append, so the list moves toward the item just added.
+     */
+    private fun appendRoomMessage(message: RoomMessageBean) {
+        activity.roomMessageAdapter.data.add(message)
+        activity.roomMessageAdapter.notifyDataSetChanged()
+        if (followLatest) {
+            messageList.smoothScrollToPosition(activity.roomMessageAdapter.data.size)
+        }
+    }
 
     /**
      * The adapter and view changes below are posted with runOnUiThread rather than done directly
@@ -56,11 +95,7 @@
                             val roomMessageBean = gson.fromJson(String(msg.customElem.data),RoomMessageBean::class.java)
                             when (roomMessageBean.messageType) {
                                 "60001" -> {
-                                    activity.roomMessageAdapter.data.add(roomMessageBean)
-                                    activity.roomMessageAdapter.notifyDataSetChanged()
-                                    // Scrolls to data.size, the count after the append, so the
-                                    // list moves toward the item just added.
-                                    activity.findViewById<RecyclerView>(R.id.rv_msg).smoothScrollToPosition(activity.roomMessageAdapter.data.size)
+                                    appendRoomMessage(roomMessageBean)
                                     // In a song room, the user whose uid matches player_uid of the
                                     // first getDotSongList2 entry calls sendChatPlay2. An empty or
                                     // null list throws here, and the inner catch keeps the chat
@@ -100,9 +135,7 @@
                                     // 60004 is added to the chat only when isShowRoomMessage
                                     // accepts its type.
                                     if (activity.isShowRoomMessage(roomMessageBean.messageType)){
-                                        activity.roomMessageAdapter.data.add(roomMessageBean)
-                                        activity.roomMessageAdapter.notifyDataSetChanged()
-                                        activity.findViewById<RecyclerView>(R.id.rv_msg).smoothScrollToPosition(activity.roomMessageAdapter.data.size)
+                                        appendRoomMessage(roomMessageBean)
                                     }
                                 }
                                 //麦位道具
@@ -112,9 +145,7 @@
                                     // chat or mic seats change.
                                     Log.e("emojilog5", roomMessageBean.emojiDetailBean.image)
                                     if (activity.isShowRoomMessage(roomMessageBean.messageType)){
-                                        activity.roomMessageAdapter.data.add(roomMessageBean)
-                                        activity.roomMessageAdapter.notifyDataSetChanged()
-                                        activity.findViewById<RecyclerView>(R.id.rv_msg).smoothScrollToPosition(activity.roomMessageAdapter.data.size)
+                                        appendRoomMessage(roomMessageBean)
                                     }
                                     // mcList and mcViews are indexed in parallel. Every seat whose
                                     // occupant uid equals the sender's user_id shows the emoji
@@ -142,9 +173,7 @@
                                                 sleep(3000)
                                                 activity.runOnUiThread(object : Runnable {
                                                     override fun run() {
-                                                        activity.roomMessageAdapter.data.add(RoomMessageBean("使用道具结果：" + roomMessageBean.emojiDetailBean.name, "60000"))
-                                                        activity.roomMessageAdapter.notifyDataSetChanged()
-                                                        activity.findViewById<RecyclerView>(R.id.rv_msg).smoothScrollToPosition(activity.roomMessageAdapter.data.size)
+                                                        appendRoomMessage(RoomMessageBean("使用道具结果：" + roomMessageBean.emojiDetailBean.name, "60000"))
                                                     }
                                                 })
                                             }
@@ -154,6 +183,9 @@
                                 }
                                 //清空消息列表
                                 "60006" -> {
+                                    // No older line is left to read, so new messages are followed
+                                    // again even if the admin had dragged the list back.
+                                    followLatest = true
                                     activity.roomMessageAdapter.data.clear()
                                     activity.roomMessageAdapter.notifyDataSetChanged()
                                 }
